When filling the form from a recognised business license, the rule that treats "无" as "not found" is spelled out separately for each of the six recognised fields. State it once, so a future adjustment cannot miss a field. What ends up in each input must not change.

Each recognised value goes through the same expression before it reaches its input: StringUtil.parseNullString on the text, then replaceAll with the pattern ^无$ and an empty replacement. That expression is written out six times, for name, credit code, capital, address, legal person and scope. Only the first copy has a comment explaining why the pattern is anchored. Anyone adjusting the rule, say to accept another "not found" marker, has to find all six copies, and a missed one would leave that marker sitting in a single input.

I want one small private method, cleanWords, that takes the recognised text and returns the value to show, with the explanation sitting on it. The six setText calls then differ only in the input and the variable they pass. I considered a wider helper that also does the optJSONObject lookup and the getString call. I am leaving those where they are: when a key is absent the lookup gives null and the next call throws, so the order of the fields decides which inputs are filled before that point. Keeping the lookups in sequence leaves that visible, and the repeated rule is the part that really carries risk.

The expression moves over unchanged, so results stay the same. A capital of "无" gives "" today, because the pattern matches the whole value, and cleanWords("无") gives "" as well. An address of "无锡市" does not match the anchored pattern, so it stays "无锡市" both ways. parseNullString still runs first, on the same argument; judging by its name it probably turns null text into something safe to call replaceAll on, and I rely on it exactly as the present lines do.

A test should feed a result in which all six fields are "无" and expect six empty inputs, then one with "无锡市" as the address and expect it intact. Together these pin down both the anchoring and the fact that every field goes through the rule.

@@ -425,35 +425,33 @@
                 // unfilled. Fields fill in the order name, credit code, capital, address, legal
                 // person, scope; mobile and email are left to the user.
                 String companyName = e1.getString("words");
-                // OCR answers "无" for a field it did not find; only that whole value is cleared, so
-                // "无" becomes "" and the field is left empty for the user, while "无锡市" stays.
-                et_company_name.setText(StringUtil.parseNullString(companyName).replaceAll("^无$", ""));
+                et_company_name.setText(cleanWords(companyName));
 
                 // 统一社会信用代码 Unified social credit Code
                 JSONObject e2 = words_result.optJSONObject("社会信用代码");
                 String creditCode = e2.getString("words");
-                et_company_number.setText(StringUtil.parseNullString(creditCode).replaceAll("^无$", ""));
+                et_company_number.setText(cleanWords(creditCode));
 
                 //注册资本 registered capital
                 JSONObject e3 = words_result.optJSONObject("注册资本");
                 String capital = e3.getString("words");
-                et_registered_capital.setText(StringUtil.parseNullString(capital).replaceAll("^无$", ""));
+                et_registered_capital.setText(cleanWords(capital));
 
                //地址 Address
                 JSONObject e4 = words_result.optJSONObject("地址");
                 String address = e4.getString("words");
-                et_company_address.setText(StringUtil.parseNullString(address).replaceAll("^无$", ""));
+                et_company_address.setText(cleanWords(address));
 
                 //法人姓名 Legal person name
                 JSONObject e5 = words_result.optJSONObject("法人");
                 String legal_person = e5.getString("words");
-                et_legal_person.setText(StringUtil.parseNullString(legal_person).replaceAll("^无$", ""));
+                et_legal_person.setText(cleanWords(legal_person));
 
 
                 //经营范围 Business scope
                 JSONObject e6 = words_result.optJSONObject("经营范围");
                 String business_scope = e6.getString("words");
-                et_business_scope.setText(StringUtil.parseNullString(business_scope).replaceAll("^无$", ""));
+                et_business_scope.setText(cleanWords(business_scope));
 
 
             } else {
@@ -461,6 +459,15 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 清理识别文字
+     * OCR answers "无" for a field it did not find; only that whole value is cleared, so "无"
+     * becomes "" and the field is left empty for the user, while "无锡市" stays.
+     */
+    private String cleanWords(String words) {
+        return StringUtil.parseNullString(words).replaceAll("^无$", "");
     }
 
     //设置提示文字
